The last check in the subscription list test reads the edited subscription's area codes from whatever row sits first in the whole subscriptions table. The table can hold rows of other users, so the check can read the wrong row. It also cannot tell an in-place edit from a delete followed by a fresh add. The test should check the stored subscription that was edited, identified by its guid.

After the edit form saves, `subscriptionListDeletesAndEdits` makes two checks. First, `words(server, "user-0001")` is still "[工程]". Second, `server.table("subscriptions").get(0)` has `subDiqu` equal to ["5301","4401"]. The `words` helper filters by `userGuid`, but the `get(0)` check does not. It takes the first row of the whole table and relies on a comment saying the deletion left this subscription there. That holds only if no other user's subscription comes before user-0001's rows. The backend fixture seeds several users, so that is probably not guaranteed.

The second weakness is in the claim written above the save: "Saving unchanged edits the row in place". The test does not prove it. Suppose the save removed sub-1 and appended a new row with the same word and area codes. `words` would still give "[工程]", and `get(0)` would probably be that new row when user-0001 owns the only rows, so both checks pass. What identifies the edited subscription is the guid the test already checks on the intent extra: `getGuid()` equals "sub-1".

I will add a small helper next to `words` that walks the same table and returns the row whose `guid` equals the given value. If no row matches, it fails the test with a message naming the guid. The stored rows probably carry the subscription's guid under `guid`, the same field `KeyWordList.getGuid` maps from. The helper checks `has("guid")` first, so rows without one are skipped rather than throwing. I prefer looking up by guid over filtering by user and taking the first match. Filtering by user would fix the ordering problem but would still accept a replaced row. The guid lookup fixes both problems in one place.

The final assertions then fetch `row(server, "sub-1")`. They check that its `userGuid` is still "user-0001", so the edit did not move the row to another owner. They compare its `subDiqu` with the same expected string as before. The `words` assertion stays, so together the checks say: one subscription for the user, stored under sub-1, with the new area codes. That is what "in place" means. The old comment about `get(0)` becomes false and goes. The comment above the save is reworded to mention the guid. The helper needs `JsonObject` and `fail`, so both imports are added.

Two examples. First, a table whose first row belongs to another user with `subDiqu` ["1100"]. Today the test compares ["1100"] against ["5301","4401"] and fails for a reason unrelated to the form. With the lookup it reads sub-1 and compares the right value. Second, a save that deletes sub-1 and adds a new row. Today both checks pass. With the lookup, `row` finds no "sub-1" and the test fails with "no subscription with guid sub-1". No existing check is removed or weakened: the word list and the area-code string are still asserted exactly.

@@ -20,6 +20,7 @@
 import com.dranemex.escort.mvp.fragment.radar.NewRadarFragment;
 import com.dranemex.escort.net.beans.responsebeans.KeyWordList;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,21 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Returns the stored subscription whose `guid` matches, failing the test if no row has it, so
+     * assertions on one subscription do not depend on where it sits in the table.
+     */
+    private static JsonObject row(BackendServer server, String guid) {
+        for (JsonElement e : server.table("subscriptions")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("guid") && o.get("guid").getAsString().equals(guid)) {
+                return o;
+            }
+        }
+        fail("no subscription with guid " + guid);
+        return null;
     }
 
     /** G2: the subscription list shows the user's subscriptions; delete asks first; edit opens G3 on that subscription, which saves it in place. */
@@ -103,13 +120,16 @@
         assertEquals("招标公告", ((TextView) edit.findViewById(R.id.tv_gg_type)).getText().toString());
         EditText word = ((LinearLayout) edit.findViewById(R.id.ly_single_word)).getChildAt(0).findViewById(R.id.et_word);
         assertEquals("工程", word.getText().toString());
-        // Saving unchanged edits the row in place: there is still one word, and `subDiqu` now
-        // holds the cities' area codes.
+        // Saving unchanged edits the row in place: there is still one word, it is still stored
+        // under guid "sub-1", and its `subDiqu` now holds the cities' area codes.
         Screens.tap(edit.findViewById(R.id.btn_save));
         Screens.await(edit::isFinishing);
         assertEquals("[工程]", words(server, "user-0001").toString());
-        // `get(0)` is the remaining subscription, because the deletion removed the other row.
-        assertEquals("[\"5301\",\"4401\"]", server.table("subscriptions").get(0).getAsJsonObject().get("subDiqu").toString());
+        // The row is looked up by guid, not by table position, because the table can hold other
+        // users' subscriptions ahead of it.
+        JsonObject saved = row(server, "sub-1");
+        assertEquals("user-0001", saved.get("userGuid").getAsString());
+        assertEquals("[\"5301\",\"4401\"]", saved.get("subDiqu").toString());
     }
 
     /**
